The free watch face grid loses its state whenever the activity is recreated, for example on rotation or a system theme change. A user who has entered edit mode and ticked several faces comes back to a plain grid with nothing selected. If the delete confirmation was open at that moment, the dialog disappears and nothing is deleted, with no hint of why. The screen should come back as the user left it: still in edit mode, with the same faces ticked. After an interrupted confirmation, the user should only need to tap complete again to be asked.

This screen keeps its whole interaction state in plain fields. `isEditMode` says whether the grid shows selection markers. The per-face selection lives in the `select` flag on each `WatchFaceInfoBean` in `mWatchFaceInfoFreeBeans`, which the adapter shares with the activity. None of it is written anywhere that survives recreation. On a new instance, `init()` sets `isEditMode = false` and `loadFreeWatchFace()` builds fresh beans from local records. Those beans probably come back with `select` unset, so every tick the user made is gone.

The loss is worse during a pending delete. In `onClick`, leaving edit mode flips `isEditMode` to false before `showNormalDialog` runs. While the confirmation is up, the activity is therefore out of edit mode but still has flagged beans. Recreation drops the dialog and the flags, so the deletion the user was about to confirm silently never happens.

I want to save a small amount of state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I will not try to thread a Bundle into `init()`. That method takes no arguments and is probably called by the base class from `onCreate`, so changing its shape is not mine to do here. `onRestoreInstanceState` runs after `onStart`, which is after whatever the base class does in `onCreate`. By then `loadFreeWatchFace()` has already pointed the adapter at the reloaded list. That is the right moment to re-flag beans and redraw.

The next question is how to identify a selected face across instances. Positions are fragile. The list is built by `queryWatchFaceSyncDao(0)`, and the server top-up appends to it and saves those faces locally through `saveWatchFaceInfoDao`. So after recreation a topped-up face probably comes back from the local query, and its place in the order is not something I can rely on. The BLE id is what the rest of the file already uses to name a face on the device, so I key selections by `getBleID()`. The cost is that a selected face with an empty BLE id cannot be remembered. I accept that and say so in the comment. Such a face cannot be deleted from the watch by a per-face request anyway, since the single-face `deleteDeviceWatchFace` returns early for it.

To handle the interrupted confirmation, I save edit mode as `isEditMode || !selectedBleIds.isEmpty()`. Outside edit mode, flagged beans only exist while the dialog is up, or after it was dismissed without pressing either button. In both cases, bringing the user back into edit mode with the same faces ticked is the honest state. Tapping complete then goes through the existing `haveSelected()` check and shows the dialog again. Re-showing the dialog automatically would need a reliable signal that it is still open. The dialog class only gets positive and negative handlers here, so a flag set in those would go stale after a back-key dismissal. Restoring edit mode avoids that trap.

The edit button label is set in two places with duplicated logic. `onClick` writes "complete" or "edit" by hand, and `onClickBack` writes "edit" again. The restore path needs the same label, so I fold this into one `updateEditLabel()` that reads `isEditMode`. `onClick` calls it right after flipping the mode, and `onClickBack` calls it after clearing the mode. The visible text in those two paths stays exactly what it is now.

On restore, if the saved edit mode is false I return without touching anything. The grid then looks exactly as `init()` left it, matching today's behaviour for a user who was not editing. I also return when `mWatchFaceInfoFreeBeans` is empty. The edit button refuses to enter edit mode with nothing listed, and the restore path should not create a state the button itself forbids. That case can arise if the faces were removed elsewhere between save and restore.

When restoring, I only ever set `select` to true for matching beans and never clear others, because the beans are freshly loaded. `selectedBleIds.contains(bean.getBleID())` with a null or empty id simply never matches, because only non-empty ids were saved. I guard against a null list from `getStringArrayList` in case the key is absent. After flagging, I set `isEditMode = true`, update the label and call `myNotifyDataSetChanged()`, which passes the mode to the adapter so the markers appear.

Here is an example. The grid holds faces with BLE ids "101" and "102" plus one with no id. The user is in edit mode with "101" and the id-less face ticked, then rotates. Today the new instance shows three faces, no markers, the label reads whatever the layout defines, and both ticks are gone. With the change, the saved state is edit mode true and ids ["101"]. The new instance reloads three faces, marks "101" selected, shows "complete" and draws markers. The id-less face comes back unticked.

A second example covers the pending dialog. The user ticks "102", taps complete, and the confirmation appears with `isEditMode` already false. The user rotates. Today the dialog vanishes and the grid reloads with nothing ticked and no delete performed. With the change, the saved edit mode is true because "102" is selected. The new instance comes up in edit mode with "102" ticked, and tapping complete shows the confirmation again.

Some paths are unaffected. The confirm path reloads the grid and ends with `isEditMode` false and no flagged beans, so a rotation afterwards saves edit mode false and an empty id list. The cancel path clears every flag, so it saves the same. The top-up in `getDeviceHadSyncWatchFaceDaoFromServer` runs again on the new instance. Faces it fetched before are probably now stored locally and skipped by `isWatchFaceInfoDaoExit`, so it does not disturb restored selections.

One concern is that `onSaveInstanceState` and `onRestoreInstanceState` are protected on the Android activity class. I override them as protected and call `super` first. If the base activity already overrides them, calling `super` keeps its behaviour. The only new import is `android.os.Bundle`. The keys are private string constants, namespaced to this screen so they cannot clash with anything the base class stores.

A test should recreate the activity in edit mode with two selected faces that have BLE ids, and check that both are selected again and the label reads complete. It should recreate while the confirmation is showing and check that edit mode comes back with the same selection. It should recreate outside edit mode with no selection and check that nothing changes. It should also check that a selected face without a BLE id comes back unselected, without breaking the others.

I also extend the class comment to say that edit mode and selections survive recreation, and I document the new methods where they sit. No caller changes are needed. The manage fragment starts this activity with a bare intent, and nothing about that launch changes.

@@ -5,11 +5,13 @@
  * lists as synced that has no local info record. After loading, the activity and its adapter share
  * one list object, so the selection flags the adapter sets on beans are read back here when
  * deleting. Device deletion either sends one apply request per face, or queries the watch's face
- * info and finishes in the query callback.
+ * info and finishes in the query callback. Edit mode and the selected faces survive the activity
+ * being recreated.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,12 @@
      * decides whether back leaves edit mode or closes the screen.
      */
     boolean isEditMode = false;
+    /**
+     * Bundle keys for the state kept across recreation: whether edit mode was on, and the BLE ids
+     * of the selected faces.
+     */
+    private static final String KEY_EDIT_MODE = "watch_face_free_more_edit_mode";
+    private static final String KEY_SELECTED_BLE_IDS = "watch_face_free_more_selected_ble_ids";
 
     @Override
     public void init() {
@@ -115,11 +123,10 @@
             // Each tap flips the mode. Entering shows markers; leaving asks to delete the selected
             // faces, or just redraws without markers when none are selected.
             isEditMode = !isEditMode;
+            updateEditLabel();
             if (isEditMode) {
-                binding.tvEdit.setText(getString(R.string.state_complete));
                 myNotifyDataSetChanged();
             } else {
-                binding.tvEdit.setText(getString(R.string.edit));
                 if (haveSelected()) {
                     showNormalDialog(getString(R.string.confirm_delete_watch_face));
                 } else {
@@ -180,6 +187,17 @@
     }
 
     /**
+     * Shows "complete" on the edit button while in edit mode and "edit" otherwise.
+     */
+    private void updateEditLabel() {
+        if (isEditMode) {
+            binding.tvEdit.setText(getString(R.string.state_complete));
+        } else {
+            binding.tvEdit.setText(getString(R.string.edit));
+        }
+    }
+
+    /**
      * Returns true at the first bean flagged selected; an empty list gives false.
      */
     private boolean haveSelected() {
@@ -252,6 +270,50 @@
     }
 
     /**
+     * Keeps edit mode and the selected faces when the activity is recreated, for example on
+     * rotation. Faces are remembered by BLE id, so a selected face without one is not kept.
+     * Selections outside edit mode only exist while the delete confirmation is pending, so they
+     * bring edit mode back too and the user can confirm again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedBleIds = new ArrayList<>();
+        for (WatchFaceInfoBean watchFaceInfoBean : mWatchFaceInfoFreeBeans) {
+            if (watchFaceInfoBean.getSelect() && !TextUtils.isEmpty(watchFaceInfoBean.getBleID())) {
+                selectedBleIds.add(watchFaceInfoBean.getBleID());
+            }
+        }
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode || !selectedBleIds.isEmpty());
+        outState.putStringArrayList(KEY_SELECTED_BLE_IDS, selectedBleIds);
+    }
+
+    /**
+     * Runs after init has reloaded the grid from local records, and marks the saved faces as
+     * selected again. With nothing listed edit mode stays off, as the edit button would leave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        ArrayList<String> selectedBleIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BLE_IDS);
+        if (!restoreEditMode || mWatchFaceInfoFreeBeans.isEmpty()) {
+            return;
+        }
+        if (selectedBleIds != null) {
+            for (WatchFaceInfoBean watchFaceInfoBean : mWatchFaceInfoFreeBeans) {
+                if (selectedBleIds.contains(watchFaceInfoBean.getBleID())) {
+                    watchFaceInfoBean.setSelect(true);
+                }
+            }
+        }
+        UteLog.i("restore edit mode, selectedBleIds = " + new Gson().toJson(selectedBleIds));
+        isEditMode = true;
+        updateEditLabel();
+        myNotifyDataSetChanged();
+    }
+
+    /**
      * Leaves edit mode without deleting: clears every selection, restores the edit label and
      * redraws.
      */
@@ -263,8 +325,8 @@
                 }
             }
         }
-        binding.tvEdit.setText(getString(R.string.edit));
         isEditMode = false;
+        updateEditLabel();
         myNotifyDataSetChanged();
     }
 
